On the song search screen, nothing happens while the user types. Results appear only after the keyboard's search key is pressed, so refining a query means pressing it again and reopening the keyboard each time. Please make the screen search by itself once typing has stopped for about half a second, and keep the keyboard open when it does. Clearing the box should count as a change too. Text that was already searched, or that is merely put back when the screen is rebuilt, should not start a search. The search key must keep working as it does now, everywhere the screen is used.

The class comment sets out today's behaviour: pressing the keyboard's search action calls search, and search stops any running search, passes the query to the adapter for every tab, and hides the keyboard. The key is the only trigger it describes, so the text in the box and the results under it can disagree for as long as the user likes.

The second half of search makes this more awkward. Right after mAdapter.search it fetches the InputMethodManager and hides the soft input. That is right for someone who pressed the key and wants to see results. It is wrong for someone who is still narrowing a query, because each attempt costs a key press and then a tap to bring the keyboard back.

So I need two things: a trigger that follows typing, and a way to run a query without touching the keyboard. The second is a split of the existing method. Everything from stopSearch to mAdapter.search becomes startSearch, and search keeps its name and signature, calls startSearch and then hides the keyboard as before. Both triggers then share one path for stopping the old search, switching the hint and the result area, and handing over the query.

I don't want to search on every keystroke. The query goes to every tab, and each tab probably asks the player or its library separately, so a six-letter word would set off six rounds of requests, most of them stopped at once. Waiting until the text has stood still is the usual answer, and 500 milliseconds seems a fair balance between feeling prompt and staying quiet.

For the wait I use postDelayed and removeCallbacks on searchText with a single Runnable held in a field. A separate Handler would work as well, but the view already has a queue, and one fixed Runnable is easy to cancel. The Runnable reads the box when it fires instead of capturing a string, so it can never search text that has since changed.

Take a user typing "abc" with the letters at 0, 200 and 400 milliseconds. Under the present code the adapter receives nothing until the key is pressed. Under the new code each letter cancels the previous wait, so "a" and "ab" never reach the adapter, and at about 900 milliseconds it receives "abc" once, with the keyboard still up.

Pressing the key needs care because a wait may be in progress. If the user types "abc" and presses the key 100 milliseconds later, the search starts immediately, and without cancelling, a second identical one would start 400 milliseconds after that and throw away results that are just arriving. So search removes the waiting Runnable before it starts. It doesn't compare with the previous query, so pressing the key twice on the same text still searches twice, which is useful as a manual refresh.

There is a related trap after the key press. Some keyboards report a text change when they commit the current word on closing, even though the characters are the same. I therefore remember the last query handed to startSearch in handledQuery. When "abc" has just been searched and the box reports "abc" again, the comparison matches and nothing is scheduled. The same check covers someone who types an extra letter and deletes it within the half second.

I considered ignoring changes while the keyboard is still composing, since phonetic input passes through half-finished letters. Many keyboards, though, also mark an ordinary Latin word as composing until a space follows, so that rule would leave the feature dead for plain English titles. The delay already absorbs most of those intermediate states, and a stray search for a partial word is stopped by the next one.

The watcher must not mistake restored text for typing. When a fragment's view is rebuilt, the platform puts the old text back into the EditText, which fires text listeners. I attach the watcher in onViewStateRestored, which runs after that has happened, and set handledQuery to whatever the box holds at that point. On a fresh screen that is normally the empty string, so typing one letter and deleting it quickly starts nothing either.

An empty box follows the same route as any other text. If "abc" has been searched and the user clears it, "" differs from handledQuery, and after the wait startSearch("") runs, exactly what pressing the key on an empty box does today. Where the hint is switched, the length test then makes the hint visible and the result layout gone. I add no trimming and no minimum length: the key passes text as it stands, and a single character can be a meaningful query in Chinese.

Leaving the screen needs three small pieces. onPause removes the waiting Runnable so no search starts behind another screen. onResume compares the box with handledQuery again through the same method, so a query typed just before the interruption is still searched after returning, while an already searched one stays alone. onDestroyView removes the Runnable as well, since a keyboard could in principle still deliver a change between pause and teardown. The stopSearch call in onDestroy keeps ending searches that have really started.

Callers need no change. The fragment is created with its no-argument constructor by LandFragment, LandMenuManager and MusicFavoriteActivity, and all of them get the new behaviour. One thing to check by hand is that the result pages don't take focus when they load, because that would interrupt typing; they probably don't, since today focus is of no interest by the time they fill.

A test should pin down the trigger rules with a controlled clock: "a", "ab", "abc" in quick succession give one adapter search with "abc" and no request to hide the keyboard; pressing the key during the wait gives one search, not two; pressing it again on unchanged text gives another. It should also rebuild the view with "abc" in the box and expect no search, pause during the wait and expect the search only after resuming, and clear a searched query and expect one search with the empty string.

@@ -2,13 +2,17 @@
  * Builds the song search screen: a query box above a tabbed ViewPager whose pages are result
  * fragments held by SearchPagerAdapter. Pressing the keyboard's search action calls search. search
  * stops any running search, passes the query to the adapter for every tab, and hides the keyboard.
- * The keyboard is shown automatically only once and is hidden again on pause, on search and on
- * back. The back button leaves the screen in a way that depends on which activity hosts it.
+ * Typing searches as well: once the text has stayed unchanged for SEARCH_DELAY_MS, startSearch does
+ * the same work but leaves the keyboard open. The keyboard is shown automatically only once and is
+ * hidden again on pause, on the search action and on back. The back button leaves the screen in a
+ * way that depends on which activity hosts it.
  */
 package com.selnolia.control.phone.module.music.fragment.search;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,28 @@
      */
     private TextView empty_reminds;
     private LinearLayout mResultLayout;
+
+    /**
+     * How long, in milliseconds, the text must stay unchanged before typing alone starts a search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * The text that needs no further search: the last query passed to startSearch, or what the box
+     * held when its view was set up.
+     */
+    private String handledQuery = "";
+
+    /**
+     * Runs when typing has paused. It reads the box at that moment, so it never searches text that
+     * has changed since it was posted.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(searchText.getText().toString());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,7 +165,46 @@
         }
     }
 
-    private void search(String query) {
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the view state puts the old text back into the box, and that is not typing. The
+        // watcher is therefore attached only now, and the present text counts as handled.
+        handledQuery = searchText.getText().toString();
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Starts the wait for a typed query afresh, dropping any wait already in progress.
+     */
+    private void scheduleTypedSearch(String query) {
+        searchText.removeCallbacks(typedSearch);
+        // Keyboards may report a change that leaves the text as it was, for example when they
+        // commit a word on closing; searching again would only throw away the results.
+        if (query.equals(handledQuery)) {
+            return;
+        }
+        searchText.postDelayed(typedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches every tab for the query without touching the keyboard.
+     */
+    private void startSearch(String query) {
+        handledQuery = query;
         // Stopping first keeps results from an earlier query from landing after the new one
         // starts.
         mAdapter.stopSearch();
@@ -150,6 +215,16 @@
             mResultLayout.setVisibility(query.length() == 0 ? View.GONE : View.VISIBLE);
         }
         mAdapter.search(query.toString());
+    }
+
+    /**
+     * Searches at once and hides the keyboard, for the keyboard's search action. It searches even
+     * when the text has not changed since the last search.
+     */
+    private void search(String query) {
+        // A typed search still waiting would only repeat this one.
+        searchText.removeCallbacks(typedSearch);
+        startSearch(query);
         InputMethodManager imm = (InputMethodManager) getLifecycleActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getLifecycleActivity().getWindow().getDecorView().getWindowToken(), 0);
     }
@@ -157,6 +232,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No typed search may start while the screen is away; onResume takes it up again.
+        searchText.removeCallbacks(typedSearch);
         // requireActivity and requireView throw when the fragment is detached or has no view; any
         // exception here is printed and ignored so onPause still completes.
         try {
@@ -171,6 +248,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a query that was typed just before a pause and not searched yet. Text that was
+        // already handled starts nothing.
+        scheduleTypedSearch(searchText.getText().toString());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The keyboard may still have changed the text after onPause.
+        searchText.removeCallbacks(typedSearch);
+        super.onDestroyView();
     }
 
     @Override
